The triangle mapper in `param` repeats the same fixed-point formulas over and over. The conversion of a vertex value to 16.16 with its half-pixel offset appears three times for each of five interpolated values. The short-edge step formula appears twice per value, and the long-edge step once per value. Any fix to the rounding or to the step formula has to be copied by hand into a dozen or more lines, and one slip would skew only x, z, u, v or the light. The wanted result is that each formula is written once. Rendering must stay bit-for-bit identical for every caller.

The static `param` method does the real work. It reorders the vertices so that p2 is the one whose ordinate lies between the other two. It then walks the triangle scanline by scanline from y1 towards y3. Along the way it interpolates five values on every edge: the screen abscissa x, the depth z, the texture coordinates u and v, and the light coefficient lum. Every one of those values goes through exactly the same arithmetic. Only the variable names change.

There are three formulas in play. The first turns an integer vertex value into 16.16 fixed point with half a unit added, written `(a << precis16) | 0x8000`. It is used for the long edge's start values at vertex 1. It is used again for the short edge's start values at vertex 2 when the first short side has no lines. It is used a third time when the walk switches to the second short side under the `(n2)-- == 0` test. That makes fifteen hand-written copies. The second formula is the per-line step along a short side of n lines, `((b - a) << 17) / ((n << 1) + 1)`. It appears five times for the first short side and five times for the second. The third formula is the per-line step along the long side, `((b - a) << precis16) / hauteur`, and it appears five times.

The problem is not speed. It is that the rounding choices live in these formulas, in the `| 0x8000` and in the `(n << 1) + 1` denominator that accounts for the half step taken up front. These are exactly the parts someone would want to tune or correct. Today the only thing keeping the five interpolants consistent is that every line was typed the same way. Reading the setup block, the eye has to check forty-odd lines just to confirm nothing differs between, say, `short1_v` and `short1_lum`.

I want each formula to live in one place with a name. Three small private static helpers in the file's style do this: `fixe(a)` for the 16.16 conversion, `pente_courte(a, b, n)` for the short-side step and `pente_longue(a, b, hauteur)` for the long-side step. They take plain ints and return plain ints. They sit next to the other static code of the class, just before the lighting-table section.

I did think about more ambitious routes. One is to pack each vertex into an int array so the two swap branches at the top become reference swaps. Another is to store the five interpolants in arrays and loop over them. Both would remove more lines. They would also put array allocations and indexed loads into the setup of every triangle, and they would change the shape of the inner loop that reads `long_u`, `short_v` and so on by name. The scanline loop is the hot path of this renderer. Keeping every interpolant as its own local int keeps that loop exactly as it is. Small static methods on ints are trivially inlined by the JIT, so this route costs nothing there.

I also looked at the two branches that choose left and right ends, `long_x < short_x` against the opposite. They mirror each other, but each assigns ten different locals. Folding them would need either arrays or a second pass of swaps, and neither is clearer. The vertex swap branches are the same kind of case: Java has no swap by reference for locals. I leave both alone and keep the change to the arithmetic that is truly the same formula with different operands.

Correctness rests on the helpers computing exactly what the inline expressions computed, including for negative values and zero counts. For `fixe`, take a vertex at x = 19. Today `(19 << 16) | 0x8000` is 1245184 | 32768 = 1277952, and `fixe(19)` returns the same value. For a negative value such as -3, `-3 << 16` is -196608. Its low sixteen bits are zero, so OR-ing 0x8000 gives -163840, and the helper performs the identical operations on the identical int. Nothing is widened and nothing is reordered.

For the short step, take an edge going from x = 0 to x = 19 with n2 = 19. Today `short1_x` is `(19 << 17) / 39`, which is 2490368 / 39 = 63855 with Java's truncating division. `pente_courte(0, 19, 19)` evaluates `((19 - 0) << 17) / ((19 << 1) + 1)`, the same 63855. When n is 0 the denominator is 1, the same as before, so there is no new division-by-zero risk. The existing code already relies on this for a flat first short side.

For the long step, `pente_longue` divides by `hauteur`. The call happens after the early return for `hauteur == 0`, and before the `while ((hauteur--) >= 0)` loop begins decrementing it. So the divisor is the same positive height as today. The argument order is (start, end) for both step helpers, matching the `b - a` subtraction. Each call site passes the vertex it starts from first, for example `pente_courte(x1_map, x2_map, n2)` for `short1_u` and `pente_courte(z2, z3, n1)` for `short2_z`. Mixing these up would flip a sign, so I write each call with the same vertex pairs the old lines subtract.

The `n2 != 0` branch that starts the short edge half a step in, `long_x + (short1_x >> 1)`, does not contain a repeated formula. It reads naturally as it is, so it stays. Only its `else` counterpart, which restarts at vertex 2, switches to `fixe`. That makes it visibly identical to the restart done later when the walk moves onto the second short side. That correspondence was easy to miss before, and now it is plain.

The comment "positions en virgule fixe 16.16" above the long-edge setup stays true. I give each helper a short French Javadoc like the rest of the file, saying what representation it returns, so the rounding convention is documented once instead of being implied fifteen times.

Callers see no difference. Both `param` overloads keep their signatures, and the helpers are private. The short overload that forwards with a null zbuffer is untouched, and the pixel loops are untouched. A view builds its frame with the long overload and a depth buffer. The unit test calls both forms, once with a 2-wide texture and a zbuffer, once without. Both must produce exactly the same destination pixels as before.

For tests, the most useful pin is a golden comparison. Render a few triangles whose vertices have negative coordinates, a zero-height first short side (y1 equal to y2 after the reordering), and both orientations of the long edge. Then assert the destination and zbuffer arrays match values recorded from the current code. A direct check of the step for the 0-to-19 edge over 19 lines, through a rendered row width, would also catch a swapped argument order.

@@ -172,17 +172,17 @@
         int n1 = hauteur - n2;
 
         /* positions en virgule fixe 16.16 */
-        int long_x = (x1 << precis16) | 0x8000;
-        int long_z = (z1 << precis16) | 0x8000;
-        int long_u = (x1_map << precis16) | 0x8000;
-        int long_v = (y1_map << precis16) | 0x8000;
-        int long_lum = (lum1 << precis16) | 0x8000;
-
-        int short1_x = ((x2 - x1) << 17) / ((n2 << 1) + 1);
-        int short1_z = ((z2 - z1) << 17) / ((n2 << 1) + 1);
-        int short1_u = ((x2_map - x1_map) << 17) / ((n2 << 1) + 1);
-        int short1_v = ((y2_map - y1_map) << 17) / ((n2 << 1) + 1);
-        int short1_lum = ((lum2 - lum1) << 17) / ((n2 << 1) + 1);
+        int long_x = fixe(x1);
+        int long_z = fixe(z1);
+        int long_u = fixe(x1_map);
+        int long_v = fixe(y1_map);
+        int long_lum = fixe(lum1);
+
+        int short1_x = pente_courte(x1, x2, n2);
+        int short1_z = pente_courte(z1, z2, n2);
+        int short1_u = pente_courte(x1_map, x2_map, n2);
+        int short1_v = pente_courte(y1_map, y2_map, n2);
+        int short1_lum = pente_courte(lum1, lum2, n2);
 
         int short_x, short_z, short_u, short_v, short_lum;
 
@@ -193,24 +193,24 @@
             short_v = long_v + (short1_v >> 1);
             short_lum = long_lum + (short1_lum >> 1);
         } else {
-            short_x = (x2 << precis16) | 0x8000;
-            short_z = (z2 << precis16) | 0x8000;
-            short_u = (x2_map << precis16) | 0x8000;
-            short_v = (y2_map << precis16) | 0x8000;
-            short_lum = (lum2 << precis16) | 0x8000;
+            short_x = fixe(x2);
+            short_z = fixe(z2);
+            short_u = fixe(x2_map);
+            short_v = fixe(y2_map);
+            short_lum = fixe(lum2);
         }
 
-        int entierl_x = ((x3 - x1) << precis16) / hauteur;
-        int entierl_z = ((z3 - z1) << precis16) / hauteur;
-        int entierl_u = ((x3_map - x1_map) << precis16) / hauteur;
-        int entierl_v = ((y3_map - y1_map) << precis16) / hauteur;
-        int entierl_lum = ((lum3 - lum1) << precis16) / hauteur;
-
-        int short2_x = ((x3 - x2) << 17) / ((n1 << 1) + 1);
-        int short2_z = ((z3 - z2) << 17) / ((n1 << 1) + 1);
-        int short2_u = ((x3_map - x2_map) << 17) / ((n1 << 1) + 1);
-        int short2_v = ((y3_map - y2_map) << 17) / ((n1 << 1) + 1);
-        int short2_lum = ((lum3 - lum2) << 17) / ((n1 << 1) + 1);
+        int entierl_x = pente_longue(x1, x3, hauteur);
+        int entierl_z = pente_longue(z1, z3, hauteur);
+        int entierl_u = pente_longue(x1_map, x3_map, hauteur);
+        int entierl_v = pente_longue(y1_map, y3_map, hauteur);
+        int entierl_lum = pente_longue(lum1, lum3, hauteur);
+
+        int short2_x = pente_courte(x2, x3, n1);
+        int short2_z = pente_courte(z2, z3, n1);
+        int short2_u = pente_courte(x2_map, x3_map, n1);
+        int short2_v = pente_courte(y2_map, y3_map, n1);
+        int short2_lum = pente_courte(lum2, lum3, n1);
 
         int surface = y1;
         int position = y3 > y1 ? 1 : -1;
@@ -320,11 +320,11 @@
                 short1_v = short2_v;
                 short1_lum = short2_lum;
 
-                short_x = (x2 << precis16) | 0x8000;
-                short_z = (z2 << precis16) | 0x8000;
-                short_u = (x2_map << precis16) | 0x8000;
-                short_v = (y2_map << precis16) | 0x8000;
-                short_lum = (lum2 << precis16) | 0x8000;
+                short_x = fixe(x2);
+                short_z = fixe(z2);
+                short_u = fixe(x2_map);
+                short_v = fixe(y2_map);
+                short_lum = fixe(lum2);
             }
 
             long_x = long_x + entierl_x;
@@ -341,6 +341,44 @@
 
             surface = surface + position;
         }
+    }
+
+    /**
+     * Convertit une valeur entiere en virgule fixe 16.16,
+     * placee au milieu de l'unite (ajout de 0x8000).
+     *
+     * @param a  la valeur entiere.
+     * @return la valeur en virgule fixe 16.16.
+     */
+    private static final int fixe(int a) {
+        return (a << precis16) | 0x8000;
+    }
+
+    /**
+     * Pas par ligne, en virgule fixe 16.16, le long d'un cote court
+     * de n lignes allant de a vers b (le demi-pas initial est compte
+     * dans le diviseur).
+     *
+     * @param a  la valeur de depart.
+     * @param b  la valeur d'arrivee.
+     * @param n  le nombre de lignes du cote court.
+     * @return le pas en virgule fixe 16.16.
+     */
+    private static final int pente_courte(int a, int b, int n) {
+        return ((b - a) << 17) / ((n << 1) + 1);
+    }
+
+    /**
+     * Pas par ligne, en virgule fixe 16.16, le long du cote long
+     * allant de a vers b sur toute la hauteur du triangle.
+     *
+     * @param a  la valeur de depart.
+     * @param b  la valeur d'arrivee.
+     * @param hauteur  la hauteur du triangle (non nulle).
+     * @return le pas en virgule fixe 16.16.
+     */
+    private static final int pente_longue(int a, int b, int hauteur) {
+        return ((b - a) << precis16) / hauteur;
     }
 
     /************************************************************************/
